The test host makes every stream the app plays behave the same way. Whatever address a station has, the emulated MediaPlayer opens it at once as an hour-long live stream. Tests therefore cannot describe a station whose stream is slow to open, one that ends after a while, or one whose address cannot be opened at all. The player's loading, completion and failure paths stay untested.

Tests should be able to say, for each station link and after the device starts, how that stream behaves. Every other link should keep today's instant hour-long live stream.

Today `startDevice` resets the app's statics, gives the device an ANDROID_ID and installs a single media info provider on `ShadowMediaPlayer`. That provider ignores its `dataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(3600000, 0)`. Every data source the app hands to its MediaPlayer is therefore an hour long and prepares with no delay. That suits the happy path the current tests check, such as playing after stop. It leaves no way to reach the states a radio player exists to handle: a station that buffers for a while, a stream that runs out, and an address that cannot be opened.

The missing piece is a description of the stations' streams, one per link. The world outside the device is the right place for it, next to `station`, which already builds the channels the tests show. A test that builds a station with a given link should be able to say in one line what that link does when the MediaPlayer opens it. Links the test says nothing about should keep the old behaviour exactly. That way the existing tests, including those that only call `Host.startDevice()` and then play a station, keep seeing what they see today.

I keep the behaviour in a static map keyed by Robolectric's `DataSource`, built with `DataSource.toDataSource(link)`. This is the same key the shadow hands to the provider when the app sets a string data source. `DataSource` compares by that string, so a lookup with the provider's argument finds the entry. The provider becomes a method reference to a small private lookup. It returns the declared stream for that source, or a fresh hour-long live stream with no preparation delay when nothing is declared. The hour stays in one named constant so the default and the slow stream cannot drift apart.

The map holds suppliers of `MediaInfo`, not `MediaInfo` objects. A `MediaInfo` is not a plain value: the shadow keeps events scheduled for a stream inside it. If the map held one shared instance, a second player opened on the same link would inherit whatever the first one scheduled. The old provider also built a new instance on every call, and the suppliers keep that property. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import, plus `HashMap`, `Map` and `DataSource`.

There are three kinds of declared stream. A slow stream is live and an hour long, but has a preparation delay of the given milliseconds. The shadow posts the prepared callback that far ahead on the main looper, so `idleUntil`, which moves the looper's clock on by 20 ms per turn, lets a test see the loading state first and the playing state after. An ending stream has the given length and no delay, so once started the shadow reports completion after that much looper time. A dead stream is different in kind. The failure should happen when the app sets the data source, not later. Robolectric already models that with `ShadowMediaPlayer.addException`, so the dead stream registers an `IOException` for that source and the app's `setDataSource` call throws it as a real device would.

I considered making the provider itself signal the dead stream, but a provider can only return stream info; it cannot throw a checked exception from `setDataSource`. I also considered tests calling `shadowOf(player).scheduleErrorAtOffset` on each player. That needs the player object, which the tests only get after the app has created it, and it models an error mid-stream rather than an address that never opens. Registering the exception by data source works before the app has made any player. That matches how the tests set up stations before opening Home.

The state is static, so it must be cleared with the device. Robolectric resets its own shadow statics between tests, but it knows nothing of the host's map. If a test left behind a slow station with the same link as a later test's station, the later test would silently pick it up. So `startDevice` clears the map and calls `ShadowMediaPlayer.resetStaticState()` before installing the provider. A fresh start then forgets both halves together: declared infos and registered exceptions. Without this, a restart inside a test would keep dead streams dead while forgetting slow ones. The reset comes before `setMediaInfoProvider`, because the reset puts back Robolectric's default provider, and ours must win.

That ordering has a consequence for callers. Streams are declared after `startDevice`, not before, or the start wipes them. Judging by how the tests use the host, `startDevice` probably runs from the launcher at the start of each test. Stations and their streams are made inside the test body, so the order falls out naturally. I still say it in the `startDevice` comment and in each declaring method's comment. The comment on `startDevice` currently says the MediaPlayer can open any stream, which would become false, so I amend it. I also widen the class comment, because the host now describes the stations' streams as well as the device.

Take a station link declared slow with 3000 ms. Under the present lines, the provider gives it 3600000 ms length and 0 delay, so the app is prepared on the next idle. Under the new lines, the provider finds the supplier and builds `MediaInfo(3600000, 3000)`. The player stays unprepared until `idleUntil` has advanced the looper about 3000 ms. A second, undeclared link in the same test still gets `MediaInfo(3600000, 0)`, as before.

A link declared dead behaves differently under each version. Today it would open like any other. Now the app's `setDataSource` with that string throws an `IOException` whose message is "cannot open " followed by the link. This is the path the app's error handling should be tested against.

Some edge cases remain. A link declared twice keeps the last declaration, since the map simply replaces it. Declaring a link both dead and slow makes it dead, because the exception fires before the provider is ever asked. A zero opening delay is allowed and is the same as the live default. I do not validate negative numbers. `MediaInfo` accepts them as it always has, and a negative preparation delay is something the shadow itself treats as no automatic preparation, which a test may even want.

A test built on this should pin down three things. A slow station shows its loading state until the looper clock passes the delay and plays after it. An ending station reaches the app's completion handling after its length. A dead station leaves the player not playing, with the play control in the state the app uses for stopped, for example `ic_play` through `shownResource`. A further check that an undeclared station in the same test still plays at once keeps the default honest.

@@ -14,19 +14,33 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import dalleren.adsum.radiofms.config.Constants;
 import dalleren.adsum.radiofms.model.Channel;
 
-/** The device's part that Robolectric leaves out, shared by the tests and the start. */
+/**
+ * The device's part that Robolectric leaves out, and the stations' streams it plays, shared by the
+ * tests and the start.
+ */
 final class Host {
+
+    /** The length of a live stream, an hour. */
+    private static final int LIVE_LENGTH = 3600000;
+
+    /** The streams the test has described, by the data source the MediaPlayer is given. */
+    private static final Map<DataSource, Supplier<ShadowMediaPlayer.MediaInfo>> STREAMS = new HashMap<>();
 
     private Host() {
     }
@@ -37,7 +51,9 @@
 
     /**
      * A fresh start of the app on a device: the statics hold their first values, the device has
-     * an ANDROID_ID, and its MediaPlayer can open any stream (a live one, an hour long here).
+     * an ANDROID_ID, and its MediaPlayer can open any stream (a live one, an hour long here) that
+     * the test has not described otherwise. The start forgets described streams, so a test
+     * describes them after it.
      */
     static void startDevice() {
         Constants.IS_PLAYING = false;
@@ -50,7 +66,39 @@
         Constants.ARTIST_NAME = "";
         Constants.ALBUM_NAME = "";
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        STREAMS.clear();
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.setMediaInfoProvider(Host::streamAt);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo streamAt(DataSource dataSource) {
+        Supplier<ShadowMediaPlayer.MediaInfo> stream = STREAMS.get(dataSource);
+        return stream != null ? stream.get() : new ShadowMediaPlayer.MediaInfo(LIVE_LENGTH, 0);
+    }
+
+    /**
+     * A live stream at that link that takes that long to open, as over a slow network: the
+     * MediaPlayer reports it prepared once the main looper's clock has gone that far. Said after
+     * the start.
+     */
+    static void slowStream(String link, int openingMillis) {
+        STREAMS.put(DataSource.toDataSource(link), () -> new ShadowMediaPlayer.MediaInfo(LIVE_LENGTH, openingMillis));
+    }
+
+    /**
+     * A recording at that link, that long, that opens at once; the MediaPlayer reports its
+     * completion once it has played that far on the main looper's clock. Said after the start.
+     */
+    static void endingStream(String link, int lengthMillis) {
+        STREAMS.put(DataSource.toDataSource(link), () -> new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+    }
+
+    /**
+     * A link that cannot be opened: the MediaPlayer's setDataSource throws an IOException for it.
+     * Said after the start.
+     */
+    static void deadStream(String link) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(link), new IOException("cannot open " + link));
     }
 
     /**
